When the persistence layer hands this arc class something unexpected, the errors it throws say too little to act on. An out-of-range field number reports only the number, not the valid range or the class. A wrong object-id or key type fails without naming the type that arrived, and a null id gives the same text as any other wrong type. A mismatched copy does not say which side differs. Each of these messages should name what was received and what was expected. The exception types must stay the same, and so must the existing message prefixes.

This class is the persistent arc, and it sits directly under the persistence runtime. The runtime calls it with field numbers, object ids and keys, and it answers by exception when those inputs do not fit. The exception types are part of the contract the runtime relies on. The messages, however, are the only diagnostics a developer gets when something goes wrong. At present they carry almost nothing beyond the fact of failure.

Three switch methods end the same way: dnReplaceField, dnProvideField and dnCopyField. Each throws an IllegalArgumentException whose text is "out of field index :" followed by the index. For a call with 12, the message reads "out of field index :12" and stops there. It does not say that this class manages twelve fields numbered from 0, and it does not say which class rejected the number. When several persistent classes share one stack trace, that second point matters. The upper bound is already known in the file: dnGetManagedFieldCount returns 12, so the highest valid index is 11.

For these three sites I want one small private static helper that builds the message. It keeps the existing prefix, so anything that matches on "out of field index :" still matches. It then adds the valid range and the class name. The bound comes from dnGetManagedFieldCount() - 1 rather than a literal 11, so the text cannot drift from the count. The same call 12 then gives "out of field index :12 (valid range 0 to 11 for com.obvavik.db.model.Arc)". A negative index such as -1 gives the same suffix after "-1". I could repeat the full StringBuffer expression in each switch, but three copies of it would be three chances to get the range wrong. A helper is the cleaner choice.

The object-id paths have a different gap. The public dnCopyKeyFieldsFromObjectId(fc, oid) throws "oid is not instanceof org.datanucleus.identity.LongId" whether the oid is null, a string, or an id built for some other identity type. The protected overload says "key class is not org.datanucleus.identity.LongId or null". That wording reads as if null were accepted, yet the instanceof test rejects null just the same. Neither message says what actually arrived. I want a second tiny helper that returns "null" for a null value and the class name otherwise. Both messages then gain a ": got ..." suffix. With a String oid "42", the public method now says "... LongId: got java.lang.String". With a null oid it says "... LongId: got null". That settles the doubt the protected message currently leaves.

dnNewObjectIdInstance(Object key) is the weakest spot. It takes the String case explicitly and then casts anything else to Long. An Integer key therefore fails inside the cast, with only the runtime's generic cast message, and nothing about this method or about which key types it accepts. The fix keeps the exception type: it is still a ClassCastException, as the comment promises. The only difference is that the method throws it itself before the cast, with "key is neither java.lang.String nor java.lang.Long: got java.lang.Integer". The comment above the branch says such keys fail the cast, and that would no longer be accurate, so I reword it to say they are rejected with a ClassCastException naming the type received. String and Long keys take exactly the paths they take today. The null check in front stays as it is.

dnCopyFields has two checks worth sharpening. The type check says "object is not an object of type com.obvavik.db.model.Arc" without naming the object's type, and it gets the same ": got ..." suffix. The manager check says only "state managers do not match". Since the comparison is plain reference inequality, the other instance either has no manager or has a different one. The message can say which of the two it is by testing other.dnStateManager for null. That wording is true whenever the check fires, whichever side happens to hold the manager.

I considered routing these through a logger instead. The file imports no logging library, though, and these are failures that already throw. Logging them as well would print them twice and add a dependency for no gain. The exception message is where the information belongs. I also leave alone the texts that are already specific, such as "state manager is null", "fieldNumbers is null" and "key is null". The misspelt "argment is null" in dnProvideFields also stays, because it lies outside the messages this task is about.

Nothing here changes which inputs are accepted or which exception type comes out. Every switch case still returns exactly as before, and the new text appears only on paths that already threw. The calls other code makes are unaffected. The test creates an arc, sets its from locator and its show value, reads it back by getId and deletes it, and none of those steps reaches a throwing branch.

I keep the helpers static and private, with the "dn" prefix the rest of this machinery uses. They sit right after dnGetManagedFieldCount, which the index helper calls. They build their strings with StringBuffer, as the existing messages do. No import is needed, since the helpers use only Object.getClass().getName() and string building.

For edge cases: the describe helper must never throw on null, which is exactly why it checks for null first. A value whose class is an anonymous or nested class reports its binary name, which is still useful. The range suffix assumes no inherited fields. That holds, because __dnGetInheritedFieldCount returns 0 and the persistable superclass is null. If that ever changes, the range would need an offset, but today the numbering starts at 0.

A test should pin down the new texts where no state manager is needed. It can call dnNewObjectIdInstance with an Integer and expect a ClassCastException whose message ends in "got java.lang.Integer". It can call it with a Long and with a numeric string and expect both to still succeed. It can call the public dnCopyKeyFieldsFromObjectId with a null oid and expect "got null". It can also check that a String oid still produces ClassCastException rather than some other type. Covering the index message needs a state manager or a mock, since dnReplaceField and dnProvideField check for one first. Where such a mock exists, index 12 should yield the full range text and still begin with "out of field index :12".

The change is therefore confined to error texts and one explicit type check, so the class keeps its persistent behaviour while its failures become readable.

@@ -147,6 +147,26 @@
     return 12;
   }
   
+  /**
+   * Builds the message for a field index outside 0 to dnGetManagedFieldCount() - 1. It keeps the
+   * "out of field index :" prefix and adds the valid range and this class, so the failing class can
+   * be told apart from other persistent classes in the same trace.
+   */
+  private static String dnOutOfFieldIndexMessage(int index)
+  {
+    return new StringBuffer().append("out of field index :").append(index)
+      .append(" (valid range 0 to ").append(dnGetManagedFieldCount() - 1)
+      .append(" for com.obvavik.db.model.Arc)").toString();
+  }
+  
+  /**
+   * Names the runtime type of a value for error messages, or "null" when there is no value.
+   */
+  private static String dnDescribeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
   protected static int __dnGetInheritedFieldCount()
   {
     // The persistable superclass is null, so DBObject adds no managed fields and numbering starts
@@ -181,7 +201,8 @@
     }
     // A null oid also fails this test and ends in the ClassCastException.
     if (!(oid instanceof LongId)) {
-      throw new ClassCastException("oid is not instanceof org.datanucleus.identity.LongId");
+      throw new ClassCastException(new StringBuffer().append("oid is not instanceof org.datanucleus.identity.LongId: got ")
+        .append(dnDescribeType(oid)).toString());
     }
     LongId o = (LongId)oid;
     // Index 7 is "id", the only key field.
@@ -192,7 +213,8 @@
   protected void dnCopyKeyFieldsFromObjectId(Object oid)
   {
     if (!(oid instanceof org.datanucleus.identity.LongId)) {
-      throw new ClassCastException("key class is not org.datanucleus.identity.LongId or null");
+      throw new ClassCastException(new StringBuffer().append("key class is not org.datanucleus.identity.LongId or null: got ")
+        .append(dnDescribeType(oid)).toString());
     }
     org.datanucleus.identity.LongId o = (org.datanucleus.identity.LongId)oid;
     this.id = o.getKey();
@@ -316,10 +338,14 @@
     if (key == null) {
       throw new IllegalArgumentException("key is null");
     }
-    // A String key is handed to LongId as text. Any key that is neither String nor Long fails the
-    // cast with ClassCastException.
+    // A String key is handed to LongId as text. Any key that is neither String nor Long is rejected
+    // with a ClassCastException that names the type it got.
     if ((key instanceof String)) {
       return new LongId(getClass(), (String)key);
+    }
+    if (!(key instanceof Long)) {
+      throw new ClassCastException(new StringBuffer().append("key is neither java.lang.String nor java.lang.Long: got ")
+        .append(dnDescribeType(key)).toString());
     }
     return new LongId(getClass(), (Long)key);
   }
@@ -441,7 +467,7 @@
     case 11: 
       this.to = ((com.obvavik.db.model.LocatorForXLink)this.dnStateManager.replacingObjectField(this, index)); return;
     }
-    throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(index).toString());
+    throw new IllegalArgumentException(dnOutOfFieldIndexMessage(index));
   }
   
   public void dnProvideField(int index)
@@ -476,7 +502,7 @@
     case 11: 
       this.dnStateManager.providedObjectField(this, index, this.to); return;
     }
-    throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(index).toString());
+    throw new IllegalArgumentException(dnOutOfFieldIndexMessage(index));
   }
   
   protected final void dnCopyField(com.obvavik.db.model.Arc obj, int index)
@@ -509,7 +535,7 @@
     case 11: 
       this.to = obj.to; return;
     }
-    throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(index).toString());
+    throw new IllegalArgumentException(dnOutOfFieldIndexMessage(index));
   }
   
   public void dnCopyFields(Object obj, int[] fieldNumbers)
@@ -521,13 +547,15 @@
       throw new IllegalStateException("fieldNumbers is null");
     }
     if (!(obj instanceof com.obvavik.db.model.Arc)) {
-      throw new IllegalArgumentException("object is not an object of type com.obvavik.db.model.Arc");
+      throw new IllegalArgumentException(new StringBuffer().append("object is not an object of type com.obvavik.db.model.Arc: got ")
+        .append(dnDescribeType(obj)).toString());
     }
     com.obvavik.db.model.Arc other = (com.obvavik.db.model.Arc)obj;
     // Copying is only allowed between instances attached to the same manager. Two unattached
     // instances both have null and pass this check.
     if (this.dnStateManager != other.dnStateManager) {
-      throw new IllegalArgumentException("state managers do not match");
+      throw new IllegalArgumentException(new StringBuffer().append("state managers do not match: the other instance ")
+        .append(other.dnStateManager == null ? "has no state manager" : "is attached to a different state manager").toString());
     }
     // Copies in reverse order, like dnProvideFields.
     int i = fieldNumbers.length - 1;
